The test fixture starts stand-in processes but looks after them poorly. A stand-in that crashes at start, for example because it fails to compile, is polled for about twenty seconds and then reported only as "did not start". A stand-in that never listens is left running. If the web app fails to start, or fails to stop, the update-center stand-in is never ended. Extra stand-ins a test needs, such as the DSNS one, must be stopped by hand. The fixture should own every stand-in it starts, report an early exit straight away with its exit code, and not leave stand-ins running after a test class or the test JVM ends.

Today `startStub` launches `java stubs/NAME.java` with `inheritIO`. It then tries up to 200 times to open a socket to the port in the first argument, sleeping 100 ms after each refused attempt. If the loop runs out, it throws "stand-in did not start: " plus the name. It never checks whether the process is still alive. So a stand-in that exits at once, because its source does not compile or an argument is wrong, is still polled to the end. A refused connection returns almost immediately, so that comes to roughly twenty seconds of waiting before a message that hides the real cause. After that message the process handle is simply dropped. A stand-in that is running but listening on the wrong port keeps running for the rest of the JVM.

Ownership is spread out in the instance. The fixture keeps a single `_stub` field for the update-center stand-in. The constructor starts that stand-in first and the web app second. If `new TestServer(name).start()` throws, the constructor fails and nobody holds a reference to the fixture, so the stand-in is never ended. `stop()` calls `server.stop()` and then `_stub.destroy()` on the next line. An exception from the first call skips the second. Even when `destroy` does run, it only sends the termination request and returns. Nothing waits for the process to exit.

Tests also start stand-ins of their own. The authentication test starts a Dsns stand-in through the static `startStub` and keeps the process itself. Every such test has to remember to destroy it, and none of them gets the fixture's cleanup.

I want one place that owns the stand-ins of a fixture. The single `_stub` field becomes a list of processes. The constructor, and a new public instance method for further stand-ins, both add to that list. `stop()` ends everything in the list. The method takes the same arguments as `startStub` and returns the process, so a test can still look at it. `startStub` stays static and public with the same signature, because some tests call it without a fixture. What it gains reaches those callers too.

I considered just changing `stop()` to destroy `_stub` in a `finally` block. That fixes one of the leaks but leaves three: a failed web-app start, a dead stand-in that is polled for twenty seconds, and a timed-out stand-in left running. Those are all the same issue, which is that nobody owns the process. Handling them together keeps the fixture consistent.

Inside `startStub`, each round of the poll first asks `process.isAlive()`. If the process has exited, it throws an `IllegalStateException` naming `process.exitValue()` and the stand-in. Take a stand-in whose source does not compile. It exits almost at once with a nonzero code, for instance 1. Today the result is about twenty seconds of polling and then "stand-in did not start: UpdateCenter". After the change, the first round that sees the dead process throws "stand-in exited with 1 before listening: UpdateCenter". The compiler's own output has already gone to the console through `inheritIO`. When the loop really runs out, the process is ended before the old "stand-in did not start" message is thrown, so that text stays the same for that case.

The port is parsed once, before the process is started. Today `Integer.parseInt(args[0])` runs inside the loop, after `start()`. A call without arguments, or with a port that is not a number, therefore launches a process and then throws, leaving that process behind. Parsing first makes the same exception come out with nothing started. For valid calls the outcome is the same, since the port never changes between rounds.

For the case where the test JVM stops without reaching `stop()`, such as an aborted run or a test class whose `@AfterClass` never runs, `startStub` registers a shutdown hook that calls `destroyForcibly()` on the process. That hook also covers the Dsns stand-in the authentication test starts through the static method. The hook is harmless once the process is gone, because forcibly destroying a finished process does nothing. I do not try to remove hooks afterwards. A test JVM registers only a handful of them.

A small private helper ends one process. It calls `destroy()`, waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and if the process is still there it calls `destroyForcibly().waitFor()`. Waiting matters. A stand-in that has only been asked to exit may still hold its port and its folder under `target/it` when the next test class recreates that folder. This needs an import of `java.util.concurrent.TimeUnit`. Both the timeout path in `startStub` and the fixture's cleanup use this helper, so every stand-in is ended the same way.

The cleanup walks the list from the last stand-in to the first, so the stand-ins a test adds are ended before the update-center one the constructor started. It then clears the list, which makes a second `stop()` safe for the stand-ins. `stop()` stops the web app in a `try` and runs the cleanup in the `finally`. So an exception from `server.stop()` still propagates, but only after every stand-in is gone. For the setup test that ends with `fixture.stop()`, a working web app gives the same result as today, apart from the wait for the stand-in to exit.

The constructor now computes `updateCenter` before starting the stand-in, which makes no difference to callers. It starts the update-center stand-in through the new instance method, so the stand-in lands in the list. It starts the web app inside a `try`. If `start()` throws, the stand-ins are ended and the original exception is rethrown. Any failure while ending them is attached with `addSuppressed` instead of replacing the original. Because the constructor already declares `throws Exception`, rethrowing the caught exception needs no new declaration.

The lambda for the hook captures the local `process`, which is effectively final. The file already relies on Java 11 features, with `URLEncoder.encode` taking a `Charset` and the single-file source launcher for the stand-ins, so a lambda is fine here. Everything else keeps the file's style: tab indentation, `new ArrayList<Process>()` spelled out, and a Javadoc sentence on each new method. The comment on `startStub` is rewritten because its current text no longer describes everything the method does, and `stop()` gets one.

Nothing other code depends on changes shape. `server`, `files` and `updateCenter` are the same fields with the same values. `startStub` and `stop()` keep their signatures. `configure`, `setup` and the envelope helpers are untouched. The only visible differences are the earlier and clearer failure for a stand-in that dies at start, the wait when stand-ins are ended, and the new method that ties extra stand-ins to the fixture.

A test of the fixture itself should pin down a few things. First, a stand-in started through the new method is no longer alive after `stop()` returns. Second, `startStub` with a stand-in name that does not exist fails quickly, with a message containing "exited with", instead of after the full poll. Third, a fixture whose web app fails to start leaves no stand-in process alive. The authentication test can then start its Dsns stand-in through the fixture and drop its own destroy call, though that belongs in that test and not here.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -36,7 +37,7 @@
 	public TestServer server;
 	public File files;
 	public String updateCenter;
-	private Process _stub;
+	private List<Process> _stubs = new ArrayList<Process>();
 	private String _name;
 
 	/** Starts the web app and the update-center stand-in; the stand-in serves target/it/NAME-files. */
@@ -44,9 +45,18 @@
 		_name = name;
 		files = folder(name + "-files");
 		int port = freePort();
-		_stub = startStub("UpdateCenter", String.valueOf(port), files.getPath());
 		updateCenter = "http://localhost:" + port + "/";
-		server = new TestServer(name).start();
+		stub("UpdateCenter", String.valueOf(port), files.getPath());
+		try {
+			server = new TestServer(name).start();
+		} catch (Exception ex) {
+			try {
+				stopStubs();
+			} catch (Exception stopping) {
+				ex.addSuppressed(stopping);
+			}
+			throw ex;
+		}
 	}
 
 	/** An empty folder target/it/NAME. */
@@ -64,23 +74,40 @@
 		return port;
 	}
 
-	/** Runs stubs/NAME.java with the arguments; the first argument is its port. */
+	/**
+	 * Runs stubs/NAME.java with the arguments; the first argument is its port. Fails at once when the
+	 * stand-in exits before it listens, and ends it when it does not listen in time; a stand-in still
+	 * running when the test JVM exits is ended then.
+	 */
 	public static Process startStub(String name, String... args) throws Exception {
+		int port = Integer.parseInt(args[0]);
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		command.add("stubs/" + name + ".java");
 		for (String arg : args)
 			command.add(arg);
 		Process process = new ProcessBuilder(command).inheritIO().start();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroyForcibly()));
 		for (int i = 0; i < 200; i++) {
+			if (!process.isAlive())
+				throw new IllegalStateException("stand-in exited with " + process.exitValue()
+						+ " before listening: " + name);
 			try {
-				new Socket("localhost", Integer.parseInt(args[0])).close();
+				new Socket("localhost", port).close();
 				return process;
 			} catch (IOException ex) {
 				Thread.sleep(100);
 			}
 		}
+		end(process);
 		throw new IllegalStateException("stand-in did not start: " + name);
+	}
+
+	/** Ends a stand-in and waits until it is gone, so that its port and folder are free again. */
+	private static void end(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS))
+			process.destroyForcibly().waitFor();
 	}
 
 	/** A database made from a schema file of the main code. */
@@ -123,6 +150,16 @@
 	public void serve(String path) throws IOException {
 		File source = new File("src/test/data/" + path);
 		Files.copy(source.toPath(), new File(files, source.getName()).toPath());
+	}
+
+	/**
+	 * Runs stubs/NAME.java like {@link #startStub}, but as part of this fixture: {@link #stop()} ends it
+	 * together with the web app and the update-center stand-in.
+	 */
+	public Process stub(String name, String... args) throws Exception {
+		Process process = startStub(name, args);
+		_stubs.add(process);
+		return process;
 	}
 
 	public String setup(String action, String... params) throws IOException {
@@ -162,9 +199,20 @@
 		assertEquals("<Succeed/>", setup("CompletedSetup"));
 	}
 
+	/** Stops the web app, then every stand-in of the fixture, even when stopping the web app fails. */
 	public void stop() throws Exception {
-		server.stop();
-		_stub.destroy();
+		try {
+			server.stop();
+		} finally {
+			stopStubs();
+		}
+	}
+
+	/** Ends the stand-ins of the fixture, the last started first. */
+	private void stopStubs() throws InterruptedException {
+		for (int i = _stubs.size() - 1; i >= 0; i--)
+			end(_stubs.get(i));
+		_stubs.clear();
 	}
 
 	/** Posts a DSRequest envelope to PATH of the web app. */
